When loading gifts fails, the screen treats the failure as a successful but empty page. During a pull-to-refresh, a network or API error wipes every gift already on screen. The page counter still moves forward, so the next load skips a page that was never shown. If the service returns nothing at all, no result reaches the screen, and the loading dialog and pull header can stay up for good.

A failed load should leave the shown gifts alone. The next load should ask for the same page again, and the dialog and refresh state should always end.

Today `LoadGiftsThread.run` starts with an empty `ArrayList<UserGift>` and passes `page++` straight into `ApiService.getUserGifts`. Java evaluates the arguments before the call, so `page` is already advanced when the call throws `ApiException` or `ApiError`. The catch blocks only print the stack trace. The empty list then goes to the handler as message 1, the same message a real result uses. The handler cannot tell "the server said there are no gifts" from "the request never worked".

That sameness causes two visible problems. In `GiftsHandler`, case 1 clears both `giftSet` and `gifts` whenever `isRefresh` is set, then adds whatever came in. A refresh that fails therefore replaces the list with nothing. The adapter keeps the same `gifts` instance, so `notifyDataSetChanged` shows an empty screen. The second problem is the lost page. Say page 0 loaded fine and `page` is now 1. A load that throws has still moved `page` to 2. The empty list appends nothing, and the next load asks for page 2, so page 1 is never shown. There is a third, quieter problem. When the call returns null without throwing, `userGifts != null` fails and nothing is posted at all. On the first load the dialog shown in `onCreate` is then never dismissed, and `onRefreshComplete` never runs.

I want a failure to be its own message. The thread will keep `userGifts` null until the call succeeds. It then posts message 1 with the list, as now, or message 2 when it still has no list. Message 2 puts the requested page in `arg1` through `Message.obtain(handler, 2, requestPage, 0)`. The handler's new case 2 does not touch `giftSet`, `gifts` or the adapter. It dismisses the loading dialog and calls `pullRefreshList.onRefreshComplete()` like case 1, so the UI never stays stuck. It also gives the page back. A successful response that is really empty still goes through case 1, and on a refresh it still clears the list. That is correct, because the server has said there is nothing to show.

For the page, I considered just reading `page` in the thread and letting the handler set it after a success. That changes behaviour when two loads overlap: both would ask for the same page. With today's post-increment they ask for consecutive pages. So I keep the increment at request time. I move it into the `LoadGiftsThread` constructor, stored in a new `requestPage` field. `onCreate` builds the thread on the main thread, and the pull listener probably builds its loads on the UI thread too. That way `page` is only read and written on the main thread, instead of being incremented from a background thread as it is now.

On failure, case 2 undoes the increment only while `page == msg.arg1 + 1`. That is exactly the state right after this request took its page and nothing else moved it. If a later load has already moved `page` further, or a refresh has probably reset it to 0, the check fails and the newer state stays.

Here are two concrete runs. First, page 0 has loaded, `page` is 1, and the next load throws. Today `page` becomes 2 and the following request asks for page 2. With the change, the constructor takes `requestPage` 1 and sets `page` to 2. The failure posts `arg1` 1, the handler sees 2 equals 1 + 1 and sets `page` back to 1, and the following request asks for page 1 again. Second, rows A and B are shown, `isRefresh` is true, and the fetch throws. Today the handler clears both collections and the list goes empty. With the change, case 2 runs, A and B stay, and the refresh header still completes.

Edge cases. The reset of the level info gift count to 0 sits inside the try after the call. It still runs only when the call returns without throwing, which matches today. If the call returns null, that reset still happens just as it does now; I leave that alone because it is not part of this fault. `isRefresh` is not changed by case 2. If the user refreshes again after a failed refresh, case 1 still clears and replaces as intended. The constructor signature `LoadGiftsThread(int userId)` stays the same, so any code that starts loads keeps compiling. Its only new effect is that the page is taken when the thread is built rather than when it runs. For anything that builds and starts the thread right away, that makes no difference.

Some comments would become wrong and need rewriting. The one at the top of `run` says the empty list is still posted on failure. The one at the post says what 1 is the only case the handler handles. The field comment on `page` says each fetch post-increments it. All three get new wording, and the new `requestPage` field gets its own comment saying it is taken at construction.

A test should pin down four things. A thrown API error during a refresh must leave `gifts` unchanged and dismiss the dialog. A failure followed by a success must request the failed page number again. A null return must still end the loading dialog. A successful empty page on a refresh must still clear the list. I would also check that when a newer load has already advanced `page`, a late failure does not pull it back.

@@ -53,8 +53,9 @@
 	 */
 	int uid;
 	/**
-	 * Next page to request; post-incremented by each fetch, so the first request asks for page 0,
-	 * the next for 1.
+	 * Next page to request; post-incremented when a LoadGiftsThread is created, so the first
+	 * request asks for page 0, the next for 1. A failed request hands its page back, so the next
+	 * load asks for it again.
 	 */
 	int page = 0;
 	boolean isRefresh;
@@ -103,17 +104,24 @@
 	final class LoadGiftsThread extends Thread {
 		private GiftsMyActivity owner=GiftsMyActivity.this;
 		private int userId=0;
+		/**
+		 * Page this thread asks for, taken when the thread is created so that page is only
+		 * changed on the thread that creates loads and handles their results.
+		 */
+		private int requestPage=0;
 		public LoadGiftsThread(int userId){
 			this.userId=userId;
+			this.requestPage=page++;
 		}
 
 		@Override
 		public final void run() {
-			// If the API call throws, this empty list is still posted, so the handler still
-			// dismisses the dialog and ends the refresh with no new rows.
-			ArrayList<UserGift> userGifts = new ArrayList<UserGift>();
+			// Stays null if the API call throws; a null result is posted as a failure, so the
+			// handler keeps the rows shown, gives the page back, and still dismisses the dialog
+			// and ends the refresh.
+			ArrayList<UserGift> userGifts = null;
 			try {
-				userGifts = (ArrayList<UserGift>) ApiService.getUserGifts(this.owner.app.getLocation(), userId, page++);	
+				userGifts = (ArrayList<UserGift>) ApiService.getUserGifts(this.owner.app.getLocation(), userId, requestPage);	
 				if (BestGirlApp.getInstance().getApiClient().getLevelInfo() != null) {
 					// Only reached when the fetch did not throw; resets the gift count in the
 					// level info to 0.
@@ -126,8 +134,11 @@
 			}
 			
 			if(userGifts!=null){
-				// what 1 is the only case GiftsHandler handles.
+				// what 1 carries a fetched page, which may be empty.
 				Message.obtain(handler, 1, userGifts).sendToTarget();
+			}else{
+				// what 2 reports a failed fetch; arg1 is the page that was asked for.
+				Message.obtain(handler, 2, requestPage, 0).sendToTarget();
 			}
 		}
 	}
@@ -169,6 +180,17 @@
 				// reset either way.
 				pullRefreshList.onRefreshComplete();
 				break;
+			case 2:
+				// The fetch failed: keep the rows already shown, even on refresh, and hand the
+				// page back so the next load asks for it again, unless page has moved on since.
+				if (page == msg.arg1 + 1) {
+					page = msg.arg1;
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				pullRefreshList.onRefreshComplete();
+				break;
 			}
 		}
 	}
